Moving the highlighted app in selection mode currently means setting the selected position and then refreshing the grid, which binds every affected cell again and reloads its icon just to change a highlight. Callers should be able to call `selectPosition(position)` on the adapter and have only the highlights that changed redrawn, with icons left alone. The existing setters should keep working as they do now.

At present `setSelectedPosition` only assigns the field, so the highlight on screen does not move until the caller refreshes the list. The highlight itself is decided inside `convert`, where `cornerView` is selected if `helper.layoutPosition == selectedPosition` in selection mode and cleared otherwise. The same function calls `loadIcon` just before that, so any refresh that goes through `convert` also loads the icon again. A tap that moves the highlight therefore costs far more than changing `isSelected` on two views.

I want a `selectPosition` function that stores the new position and notifies only the old and the new cell. Making `setSelectedPosition` notify would be shorter, but a caller that sets the position and then refreshes would get extra notifications, so that setter stays a plain assignment. Notifying the two cells without a payload would still run the full `convert` and reload both icons. I therefore pass a private payload object and override the `convert` overload of `BaseQuickAdapter` that takes payloads, which then touches only `cornerView`. The highlight rule moves into one helper used by both paths, so they cannot drift apart.

Suppose selection mode is on, the grid has 12 items and the selection moves from 0 to 3. Today `setSelectedPosition(3)` changes nothing on screen, and a following full refresh sends every displayed cell through `convert` and `loadIcon`. With `selectPosition(3)`, only positions 0 and 3 are notified: cell 0 evaluates `0 == 3` and is cleared, cell 3 evaluates `3 == 3` and is selected, and neither icon is loaded again. If the selection then goes from 3 to -1, only position 3 is notified. The value -1 lies outside `0 until itemCount`, so it is skipped and no cell stays highlighted.

Outside selection mode no cell is highlighted, so `selectPosition` only stores the value there and sends no notification. Selecting the current position again notifies that one cell once, because the two positions go through a set. `layoutPosition` is an adapter position, and so is the argument of `notifyItemChanged`, so the two agree without any offset. If a caller also requests an ordinary refresh of the same cell, `RecyclerView` falls back to a full bind with no payloads, which still applies the highlight through the shared helper. For payloads other than mine I call the superclass and do nothing more, so their handling stays with the library.

The existing caller, which creates the adapter and sets the item size and corner radius, needs no change. A test should pin down that moving from 0 to 3 in selection mode notifies exactly those two positions, that moving to -1 notifies only the previous one, and that nothing is notified when selection mode is off. It should also check that a bind with the selection payload updates `isSelected` on `cornerView` and leaves the image in `imgIcon` as it was.

@@ -29,6 +29,7 @@
     private var padding = 0
     private var widgetContext: Context
     private var widget: WidgetConfigEntity
+    private val selectionPayload = Any()
 
     /**
      * itemSize is seeded from QuickStartWidgetHelper.getWidgetType and later fed back into
@@ -56,6 +57,21 @@
 
     fun getSelectedPosition(): Int {
         return selectedPosition
+    }
+
+    /**
+     * Moves the selection and, in selection mode, redraws only the highlight of the old and the
+     * new cell. A position outside the list, such as -1, leaves no cell highlighted.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (!isSelectionMode) return
+        for (changed in setOf(previousPosition, position)) {
+            if (changed in 0 until itemCount) {
+                notifyItemChanged(changed, selectionPayload)
+            }
+        }
     }
 
     fun setItemSize(itemSize: Int) {
@@ -122,18 +138,24 @@
             .setLayoutParams(rootParams)
         val iconView = helper.itemView.findViewById<ImageView>(R.id.imgIcon)
         loadIcon(iconView, item)
-        // Outside selection mode every cell is cleared explicitly, since a recycled view could
-        // otherwise keep a selected state from an earlier bind.
-        if (isSelectionMode) {
-            helper.itemView.findViewById<CornerLayout>(R.id.cornerView)
-                .isSelected = helper.layoutPosition == selectedPosition
-        } else {
-            helper.itemView.findViewById<CornerLayout>(R.id.cornerView)
-                .isSelected = false
-        }
+        bindSelection(helper)
         // Corner radius scales with the base: a base of 4 gives a radius of 20.
         helper.itemView.findViewById<CornerLayout>(R.id.cornerView)
             .setRadius(cornerRadiusBase * 5)
+    }
+
+    protected override fun convert(helper: BaseViewHolder, item: QuickStartAppBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (selectionPayload in payloads) {
+            bindSelection(helper)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        // Outside selection mode every cell is cleared explicitly, since a recycled view could
+        // otherwise keep a selected state from an earlier bind.
+        helper.itemView.findViewById<CornerLayout>(R.id.cornerView)
+            .isSelected = isSelectionMode && helper.layoutPosition == selectedPosition
     }
 
     /**
